Building a CustomSearchResult means passing two raw integers whose bits decide which arguments fall back to their defaults. The meaning of each bit is explained only in a comment inside the constructor, so a caller has to work out hex values by hand, and one wrong digit silently blanks a different field. Callers should be able to state by name which arguments are defaulted, and a maintainer should be able to see each argument, its default and the field it fills together. Existing calls with numeric masks must keep compiling and produce exactly the same results.

The public constructor of CustomSearchResult takes thirty-six values plus mask and mask2. A set bit replaces the matching argument with a default: null for most objects, an empty list for lists, UNKNOWN for originalSource and kind, NOT_SET for filterGroup and false for the two booleans. All of that happens in one enormous this(...) call full of hex literals, which hands the results on to a private constructor that stores them.

The first weakness is on the caller's side. The only description of the bits is a comment in the constructor body, and it describes them by rule: they follow the argument order, two positions have no working bit, and the second mask starts over at 1. To default description, somebody has to count positions and arrive at 0x200000. Nothing in the public surface helps with that, and nothing at the call site says what the number means afterwards.

A slip here is quiet. The value 0x2000000 has just one more zero than 0x200000, and it nulls shortName instead of description. The compiler accepts both, no exception is thrown, and the result simply has a null getKeyAlias while the description argument is kept. With several bits combined into one literal, such a mistake is hard to spot in review.

The second weakness is on the maintainer's side. Each value is matched twice: by position when the public constructor passes it on, and by name when the private constructor assigns it. In the middle of that list sit description, subtitle, locale, extra and shortName, five strings in a row, so swapping two of them on the way through would compile without complaint. To check one field I have to find it in the this(...) line, find the same position in the private parameter list, and then find the assignment.

I want to fix both with one idea: give every working bit a name, and use that name at the place where the field is filled. The names are public int constants, because the constructor that consumes them is public and the calls that need them come from other packages; the online POI search, the ads provider and the trip store all construct this class. The prefix repeats the parameter it belongs to, so MASK_TITLE goes into mask and MASK2_FEATURED goes into mask2.

That prefix matters because both masks are plain ints and the compiler cannot tell them apart. MASK2_OPENING_HOURS has the value 1, the same as MASK_ID, so putting it into the wrong argument would null the id. I cannot prevent that without changing the parameter types, but the mismatch becomes readable: MASK2_ something standing in the mask position looks wrong at once, whereas a bare 1 never does.

For the storage side I fold the private constructor into the public one. Its only job is to receive the already defaulted values, and once the bits have names there is no reason to ship thirty-six values through a second parameter list. Each assignment then tests its own bit, picks the default or the argument, and writes the field, all in one statement. Constant, argument and field carry the same word, so a mix-up shows within a single line.

I consider a builder and decide against it. It would need a second copy of thirty-five fields and as many setters, and the existing constructor would still have to stay for the callers that use it. A set of enum values would be safer than ints, but it would change the signature or demand a second one. Keeping the private constructor and only breaking the long call over many lines would help reading, yet the double matching would remain.

Compatibility is the firm constraint. The public signature stays as it is, including the raw List parameters and the order, so a call with numeric masks compiles as before. The constants hold exactly the values the literals have now, so numbers and names can be mixed freely. Two positions in mask deserve care: source has no bit, and 0x80000 is not read. I leave both without a constant and say so above the constants, so that nobody takes the gap for an oversight and fills it with a new meaning.

Taking mask 0x420 and mask2 8 as an example, the present lines null the title, swap the phones argument for EmptyList.INSTANCE and pass false for featured. The new lines give the same: 0x420 is MASK_TITLE | MASK_PHONES, so the super call receives a null title and nothing is appended to the base phones list, and 8 is MASK2_FEATURED, so featured is false whatever was passed. The difference is that a caller can now write those names in place of the two numbers.

The top bit is the other case worth following through. MASK_FILTER_GROUP is 0x80000000, which is a legal int literal in Java and has the value Integer.MIN_VALUE. The test compares the masked result with zero rather than asking whether it is positive, so it works for the sign bit too. A mask of -1 therefore still gives Category.NOT_SET, along with every other default in the first mask, just as it does at present.

The storing semantics have to survive the folding as well. Phones, websites, emails and images are still appended to the base lists, while categories and paymentTypes are still kept as the references passed in, or EmptyList.INSTANCE when masked. An unmasked null for one of the four appended lists still reaches addAll, and probably fails there as it does now, since the base lists look like ordinary Java lists. The reserved field stays null. The statement order is also the same, so nothing shifts if a call does fail.

The comments need to follow. The file header speaks of a private constructor that the public one delegates to, which stops being true. The explanation of the bits moves to the constants and to the constructor's Javadoc, where callers can find it. I also note the non-null defaults on the getters for kind, filter group and original source, and on the two list getters, because somebody who picks a default by name should learn at the reading end what comes back.

A test should pin the contract from outside. One case per constant would set only that bit, pass a recognisable value for every argument and check that only the matching getter, or base field where there is no getter here, shows the default. A further case should pass the same combination once as 0x420 and once by name and compare the results, and another should use -1 to cover the sign bit. I would also check that the unread 0x80000 alone changes nothing, since that is the easiest promise to break later.

@@ -1,9 +1,9 @@
 /*
- * A search result that carries the full set of place details on top of SearchResult. A private
+ * A search result that carries the full set of place details on top of SearchResult. The public
  * constructor stores every value: the shared fields, such as coordinate, rating and the contact
- * lists, go into the base class, and the rest go into this class's own fields. A public
- * constructor takes two bit masks, replaces chosen arguments with defaults and then delegates to
- * the private one. The getters expose the stored values, and several of them override base methods
+ * lists, go into the base class, and the rest go into this class's own fields. It also takes two
+ * bit masks, built from the MASK_ and MASK2_ constants, that replace chosen arguments with their
+ * defaults. The getters expose the stored values, and several of them override base methods
  * that otherwise answer null, false or an empty list.
  */
 package com.sysator.common.services.search2;
@@ -16,6 +16,47 @@
 import kotlin.collections.EmptyList;
 
 public final class CustomSearchResult extends SearchResult {
+    // Bits for the mask argument of the constructor, in argument order. Source has no bit, and
+    // 0x80000 is not read.
+    public static final int MASK_ID = 0x1;
+    public static final int MASK_COORDINATE = 0x4;
+    public static final int MASK_DISPLAY_COORDINATE = 0x8;
+    public static final int MASK_RATING = 0x10;
+    public static final int MASK_TITLE = 0x20;
+    public static final int MASK_SOURCE_ID = 0x40;
+    public static final int MASK_ALTERNATE_ID = 0x80;
+    public static final int MASK_LABEL = 0x100;
+    public static final int MASK_DISTANCE = 0x200;
+    public static final int MASK_PHONES = 0x400;
+    public static final int MASK_WEBSITES = 0x800;
+    public static final int MASK_EMAILS = 0x1000;
+    public static final int MASK_IMAGES = 0x2000;
+    public static final int MASK_ADDRESS = 0x4000;
+    public static final int MASK_TIMESTAMP = 0x8000;
+    public static final int MASK_NOTE = 0x10000;
+    public static final int MASK_IMAGE = 0x20000;
+    public static final int MASK_NAME = 0x40000;
+    public static final int MASK_ORIGINAL_SOURCE = 0x100000;
+    public static final int MASK_DESCRIPTION = 0x200000;
+    public static final int MASK_SUBTITLE = 0x400000;
+    public static final int MASK_LOCALE = 0x800000;
+    public static final int MASK_EXTRA = 0x1000000;
+    public static final int MASK_SHORT_NAME = 0x2000000;
+    public static final int MASK_KIND = 0x4000000;
+    public static final int MASK_PHONE = 0x8000000;
+    public static final int MASK_PROMOTED = 0x10000000;
+    public static final int MASK_MARKER = 0x20000000;
+    public static final int MASK_ONLINE_POI_ID = 0x40000000;
+    // The int sign bit, so any negative mask resets filterGroup
+    public static final int MASK_FILTER_GROUP = 0x80000000;
+
+    // Bits for the mask2 argument, which starts over at 1
+    public static final int MASK2_OPENING_HOURS = 0x1;
+    public static final int MASK2_CATEGORIES = 0x2;
+    public static final int MASK2_PAYMENT_TYPES = 0x4;
+    public static final int MASK2_FEATURED = 0x8;
+    public static final int MASK2_EXTRA_INFO = 0x10;
+
     @Nullable
     private final String name;
     @Nullable
@@ -61,6 +102,9 @@
         return this.name;
     }
 
+    /**
+     * Answers UNKNOWN when the kind was left to its default with MASK_KIND.
+     */
     public final SearchResultType getKind() {
         return this.kind;
     }
@@ -69,6 +113,9 @@
         return this.phone;
     }
 
+    /**
+     * Answers NOT_SET when the group was left to its default with MASK_FILTER_GROUP.
+     */
     @NonNull
     public final Category getFilterGroup() {
         return this.filterGroup;
@@ -111,6 +158,9 @@
         return this.description;
     }
 
+    /**
+     * Answers UNKNOWN when left to its default with MASK_ORIGINAL_SOURCE.
+     */
     public final SearchProvider getOriginalSource() {
         return this.originalSource;
     }
@@ -136,13 +186,16 @@
     }
 
     /**
-     * Returns the stored list itself, which may be EmptyList.INSTANCE when masked; the base
-     * version builds a fresh empty list on each call.
+     * Returns the stored list itself, which is EmptyList.INSTANCE when MASK2_CATEGORIES was set;
+     * the base version builds a fresh empty list on each call.
      */
     public final List<String> getCategories() {
         return this.categories;
     }
 
+    /**
+     * Returns the stored list itself, which is EmptyList.INSTANCE when MASK2_PAYMENT_TYPES was set.
+     */
     public final List<String> getPaymentTypes() {
         return this.paymentTypes;
     }
@@ -156,61 +209,52 @@
     }
 
     /**
+     * A set MASK_ bit in mask or MASK2_ bit in mask2 replaces the matching argument with its
+     * default: null for objects, EmptyList for lists, UNKNOWN for originalSource and kind, NOT_SET
+     * for filterGroup and false for the booleans. For example, MASK_TITLE | MASK_PHONES nulls the
+     * title and empties phones. Source is always taken as given.
+     *
      * The super call sets the source, the key (taken from id) and the title. Phones, websites,
      * emails and images are appended into the base class's own lists, so later changes to the
      * caller's lists do not reach this result. Categories and paymentTypes are kept as the given
      * references. The reserved field is always null.
      */
-    private CustomSearchResult(final String id, @NonNull SearchProvider source, final GeoPoint coordinate, final GeoPoint displayCoordinate, final Float rating, final String title, final String sourceId, final String alternateId, final String label, final Float distance, @NonNull final List<String> phones, @NonNull final List<String> websites, @NonNull final List<String> emails, @NonNull final List<? extends ImageRef> images, final String address, final Long timestamp, final String note, final ImageHolder image, @Nullable final String name, @NonNull final SearchProvider originalSource, @Nullable final String description, @Nullable final String subtitle, @Nullable final String locale, @Nullable final String extra, @Nullable final String shortName, @NonNull final SearchResultType kind, @Nullable final String phone, final boolean promoted, @Nullable final OpeningHours marker, @Nullable final String onlinePoiId, @NonNull final Category filterGroup, @Nullable final PlaceSummary openingHours, @NonNull final List<String> categories, @NonNull final List<String> paymentTypes, final boolean featured, @Nullable final String extraInfo) {
-        super(source, id, title);
-        this.name = name;
+    public CustomSearchResult(final String id, SearchProvider source, final GeoPoint coordinate, final GeoPoint displayCoordinate, final Float rating, final String title, final String sourceId, final String alternateId, final String label, final Float distance, final List phones, final List websites, final List emails, final List images, final String address, final Long timestamp, final String note, final ImageHolder image, final String name, SearchProvider originalSource, final String description, final String subtitle, final String locale, final String extra, final String shortName, SearchResultType kind, final String phone, final boolean promoted, final OpeningHours marker, final String onlinePoiId, Category filterGroup, final PlaceSummary openingHours, final List categories, final List paymentTypes, final boolean featured, final String extraInfo, final int mask, final int mask2) {
+        super(source, (mask & MASK_ID) != 0 ? null : id, (mask & MASK_TITLE) != 0 ? null : title);
+        this.name = (mask & MASK_NAME) != 0 ? null : name;
         this.reserved = null;
-        this.originalSource = originalSource;
-        this.description = description;
-        this.subtitle = subtitle;
-        this.locale = locale;
-        this.extra = extra;
-        this.shortName = shortName;
-        this.kind = kind;
-        this.phone = phone;
-        this.promoted = promoted;
-        this.marker = marker;
-        this.onlinePoiId = onlinePoiId;
-        this.filterGroup = filterGroup;
-        this.openingHours = openingHours;
-        this.categories = categories;
-        this.paymentTypes = paymentTypes;
-        this.featured = featured;
-        this.extraInfo = extraInfo;
-        this.coordinate = coordinate;
-        this.displayCoordinate = displayCoordinate;
-        this.rating = rating;
-        this.sourceId = sourceId;
-        this.alternateId = alternateId;
-        this.image = image;
-        this.label = label;
-        this.distance = distance;
-        this.phones.addAll(phones);
-        this.websites.addAll(websites);
-        this.emails.addAll(emails);
-        this.images.addAll(images);
-        this.address = address;
-        this.timestamp = timestamp;
-        this.note = note;
-    }
-
-    // A set bit in mask or mask2 replaces the matching argument with its default value
-    public CustomSearchResult(final String id, SearchProvider source, final GeoPoint coordinate, final GeoPoint displayCoordinate, final Float rating, final String title, final String sourceId, final String alternateId, final String label, final Float distance, final List phones, final List websites, final List emails, final List images, final String address, final Long timestamp, final String note, final ImageHolder image, final String name, SearchProvider originalSource, final String description, final String subtitle, final String locale, final String extra, final String shortName, SearchResultType kind, final String phone, final boolean promoted, final OpeningHours marker, final String onlinePoiId, Category filterGroup, final PlaceSummary openingHours, final List categories, final List paymentTypes, final boolean featured, final String extraInfo, final int mask, final int mask2) {
-
-        // Bits follow the argument order. In mask, id is 1, coordinate is 4 and so on up to
-        // filterGroup at 0x80000000; mask2 covers openingHours (1), categories (2), paymentTypes
-        // (4), featured (8) and extraInfo (0x10). Source has no bit and is passed through
-        // unchanged, and bit 0x80000 is not read. Defaults are null for objects, EmptyList for
-        // lists, UNKNOWN for originalSource and kind, NOT_SET for filterGroup and false for the
-        // booleans. For example, mask 0x420 nulls the title and empties phones, and mask2 8 forces
-        // featured to false. Because 0x80000000 is the int sign bit, any negative mask resets
-        // filterGroup.
-        this((mask & 1) != 0 ? null : id, source, (mask & 4) != 0 ? null : coordinate, (mask & 8) != 0 ? null : displayCoordinate, (mask & 0x10) != 0 ? null : rating, (mask & 0x20) != 0 ? null : title, (mask & 0x40) != 0 ? null : sourceId, (mask & 0x80) != 0 ? null : alternateId, (mask & 0x100) != 0 ? null : label, (mask & 0x200) != 0 ? null : distance, (mask & 0x400) != 0 ? (List) EmptyList.INSTANCE : phones, (mask & 0x800) != 0 ? (List) EmptyList.INSTANCE : websites, (mask & 0x1000) != 0 ? (List) EmptyList.INSTANCE : emails, (mask & 0x2000) != 0 ? (List) EmptyList.INSTANCE : images, (mask & 0x4000) != 0 ? null : address, (mask & 0x8000) != 0 ? null : timestamp, (mask & 0x10000) != 0 ? null : note, (mask & 0x20000) != 0 ? null : image, (mask & 0x40000) != 0 ? null : name, (mask & 0x100000) != 0 ? SearchProvider.UNKNOWN : originalSource, (mask & 0x200000) != 0 ? null : description, (mask & 0x400000) != 0 ? null : subtitle, (mask & 0x800000) != 0 ? null : locale, (mask & 0x1000000) != 0 ? null : extra, (mask & 0x2000000) != 0 ? null : shortName, (mask & 0x4000000) != 0 ? SearchResultType.UNKNOWN : kind, (mask & 0x8000000) != 0 ? null : phone, (mask & 0x10000000) != 0 ? false : promoted, (mask & 0x20000000) != 0 ? null : marker, (mask & 0x40000000) != 0 ? null : onlinePoiId, (mask & 0x80000000) != 0 ? Category.NOT_SET : filterGroup, (mask2 & 1) != 0 ? null : openingHours, (mask2 & 2) != 0 ? (List) EmptyList.INSTANCE : categories, (mask2 & 4) != 0 ? (List) EmptyList.INSTANCE : paymentTypes, (mask2 & 8) != 0 ? false : featured, (mask2 & 0x10) != 0 ? null : extraInfo);
+        this.originalSource = (mask & MASK_ORIGINAL_SOURCE) != 0 ? SearchProvider.UNKNOWN : originalSource;
+        this.description = (mask & MASK_DESCRIPTION) != 0 ? null : description;
+        this.subtitle = (mask & MASK_SUBTITLE) != 0 ? null : subtitle;
+        this.locale = (mask & MASK_LOCALE) != 0 ? null : locale;
+        this.extra = (mask & MASK_EXTRA) != 0 ? null : extra;
+        this.shortName = (mask & MASK_SHORT_NAME) != 0 ? null : shortName;
+        this.kind = (mask & MASK_KIND) != 0 ? SearchResultType.UNKNOWN : kind;
+        this.phone = (mask & MASK_PHONE) != 0 ? null : phone;
+        this.promoted = (mask & MASK_PROMOTED) != 0 ? false : promoted;
+        this.marker = (mask & MASK_MARKER) != 0 ? null : marker;
+        this.onlinePoiId = (mask & MASK_ONLINE_POI_ID) != 0 ? null : onlinePoiId;
+        this.filterGroup = (mask & MASK_FILTER_GROUP) != 0 ? Category.NOT_SET : filterGroup;
+        this.openingHours = (mask2 & MASK2_OPENING_HOURS) != 0 ? null : openingHours;
+        this.categories = (mask2 & MASK2_CATEGORIES) != 0 ? (List) EmptyList.INSTANCE : categories;
+        this.paymentTypes = (mask2 & MASK2_PAYMENT_TYPES) != 0 ? (List) EmptyList.INSTANCE : paymentTypes;
+        this.featured = (mask2 & MASK2_FEATURED) != 0 ? false : featured;
+        this.extraInfo = (mask2 & MASK2_EXTRA_INFO) != 0 ? null : extraInfo;
+        this.coordinate = (mask & MASK_COORDINATE) != 0 ? null : coordinate;
+        this.displayCoordinate = (mask & MASK_DISPLAY_COORDINATE) != 0 ? null : displayCoordinate;
+        this.rating = (mask & MASK_RATING) != 0 ? null : rating;
+        this.sourceId = (mask & MASK_SOURCE_ID) != 0 ? null : sourceId;
+        this.alternateId = (mask & MASK_ALTERNATE_ID) != 0 ? null : alternateId;
+        this.image = (mask & MASK_IMAGE) != 0 ? null : image;
+        this.label = (mask & MASK_LABEL) != 0 ? null : label;
+        this.distance = (mask & MASK_DISTANCE) != 0 ? null : distance;
+        this.phones.addAll((mask & MASK_PHONES) != 0 ? (List) EmptyList.INSTANCE : phones);
+        this.websites.addAll((mask & MASK_WEBSITES) != 0 ? (List) EmptyList.INSTANCE : websites);
+        this.emails.addAll((mask & MASK_EMAILS) != 0 ? (List) EmptyList.INSTANCE : emails);
+        this.images.addAll((mask & MASK_IMAGES) != 0 ? (List) EmptyList.INSTANCE : images);
+        this.address = (mask & MASK_ADDRESS) != 0 ? null : address;
+        this.timestamp = (mask & MASK_TIMESTAMP) != 0 ? null : timestamp;
+        this.note = (mask & MASK_NOTE) != 0 ? null : note;
     }
 
     /**
